The consumption ranking screen always lists every entry it gets from the battery stats, so a screen or shortcut that only wants the top few consumers has no way to ask for that. Launchers should be able to pass an optional maximum entry count in the intent. The limit must hold on the first load, on every resume and on every stats update. Launching without it must keep showing the full list.

The activity reads `BatteryInfo.getInstance().getConsumptionList()` in three places: when it builds the `RankingListAdapter` in `onCreate`, when `onResume` reloads the items after re-registering with EventBus, and in `onEvent` when a `BatteryStatsEvent` arrives. Each of these passes the whole list to the adapter. Nothing reads the launching intent, so a caller cannot narrow the ranking. This is a ranking screen, and the list is probably ordered by consumption already, so showing only the top N is a natural thing to offer.

I'll read the limit once in `onCreate` from an intent extra, store it in a field, and route all three reads through one private helper that trims the list. Trimming in the activity keeps the adapter untouched and keeps `BatteryInfo` shared and unaware of any one screen. A single helper matters because the limit has to hold in all three places. If I capped only `onCreate`, the next resume or stats event would quietly put back the full list. The extra key has to be public, because launchers must name it. I'm making it a public constant, `EXTRA_MAX_ENTRIES`, in the package namespace so it won't collide with other extras.

The helper must not mutate the list it receives. That list most likely belongs to the `BatteryInfo` singleton, and cutting it would corrupt it for every other reader. So when trimming is needed, the helper returns a new `ArrayList` copied from `subList(0, maxEntries)`. In every other case it returns the list unchanged: when the limit is zero or negative, when the list is null, or when the list already fits. An absent extra defaults to 0, so existing launches behave as today. That covers the plain `startActivity` from the power usage view model and the Robolectric build, whose intents carry no extras. I'm writing the helper as generic over the element type so it fits whatever list type `getConsumptionList()` returns. That is probably a `List`, and it still has to be checked against `setItems`.

Some examples. With 12 entries and no extra, `maxEntries` is 0, so all 12 are shown, now and later. With 12 entries and `EXTRA_MAX_ENTRIES` set to 5, the adapter gets the first 5 on create. A later `BatteryStatsEvent` that leaves 3 entries shows those 3, because 3 is within the limit. If a further update brings 8, the list is capped back to 5.

This needs imports for `java.util.ArrayList` and `java.util.List`. No existing comment becomes false. A test should launch with the extra set to a number smaller than the list and check the adapter's item count after creation and after a posted `BatteryStatsEvent`. It should also check that the shared list keeps its full size, and that a launch without the extra shows everything.

@@ -21,11 +21,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsumptionRankActivity extends BaseActivity {
+
+    /** Optional intent extra: maximum number of entries to list; zero or less shows all of them. */
+    public static final String EXTRA_MAX_ENTRIES = "com.dorralin.battery.extra.MAX_ENTRIES";
 
     private RankingListAdapter adapter;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
+    private int maxEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
         getSupportActionBar().setTitle(R.string.ranking_title);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RankingListAdapter(BatteryInfo.getInstance().getConsumptionList());
+        maxEntries = getIntent().getIntExtra(EXTRA_MAX_ENTRIES, 0);
+        adapter = new RankingListAdapter(limitEntries(BatteryInfo.getInstance().getConsumptionList()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -49,7 +57,7 @@
         EventBus.getDefault().register(this);
         Analytics.getInstance(this).trackPage("ConsumptionRankActivity");
         // Reloads the list, because events posted while paused were not received.
-        if (adapter != null) adapter.setItems(BatteryInfo.getInstance().getConsumptionList());
+        if (adapter != null) adapter.setItems(limitEntries(BatteryInfo.getInstance().getConsumptionList()));
     }
 
     @Override
@@ -62,7 +70,18 @@
     public void onEvent(BatteryStatsEvent event) {
         Log.d("ConsumptionRankActivity", "OnBatteryStatsUpdate !!!");
         // Replaces the adapter's items with a fresh read, since the event itself carries no list.
-        adapter.setItems(BatteryInfo.getInstance().getConsumptionList());
+        adapter.setItems(limitEntries(BatteryInfo.getInstance().getConsumptionList()));
+    }
+
+    /**
+     * Trims the list to the first maxEntries items when the launching intent asked for a limit.
+     * The given list is never modified; a shorter copy is returned instead.
+     */
+    private <T> List<T> limitEntries(List<T> entries) {
+        if (maxEntries <= 0 || entries == null || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxEntries));
     }
 
     @Override
